When the explore screen is told to jump to an itinerary, the list scrolls only just far enough to bring that row into view, so it can end up at the bottom edge or not move at all. The requested row should land at the top of the list wherever the content allows, so users see at once what they were sent to.

When scrollToItineraryCommand delivers a non-null packageId, the delayed block calls itemsView?.scrollToPosition(packageId). With a linear layout manager that call only promises visibility: it moves the list by the smallest amount that reveals the row. A row below the viewport therefore stops at the bottom edge, and a row already fully in view does not move. The target is technically on screen, but nothing sets it apart from its neighbours.

I want the row placed against the top edge instead. LinearLayoutManager already offers this through scrollToPositionWithOffset, and an offset of 0 is measured after the list's own padding, so the row does not slide under it. A smooth scroll would be the other option, but its duration varies with distance, while the follow-up step for activityId is posted on a fixed delay and probably relies on the row being laid out by then. An immediate jump keeps that sequence sound. I put the logic in a small private helper so the nested callbacks stay readable.

Take equally tall rows with 0 to 3 filling the viewport. A packageId of 6 currently leaves rows 3 to 6 showing, with 6 last; with the new behaviour 6 comes first, followed by 7 to 9 if they exist. A packageId of 2 currently changes nothing, and will now bring row 2 to the top. If 6 is the final row, the layout manager fills the viewport, so it still rests at the bottom. A null packageId still does nothing.

The list probably uses a linear manager, but that is set up elsewhere, so any other manager falls back to scrollToPosition. RecyclerView's own method stops a running fling first, and calling the manager directly skips that, so the helper calls stopScroll itself. The activityId step keeps its present scrolling. A test should pin down the row's top position for an off-screen target, an already visible one and the last row, plus the fallback.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
@@ -100,7 +101,7 @@
         pm.scrollToItineraryCommand bindTo { (packageId, activityId) ->
             itemsView?.postDelayed({
                 if (packageId != null) {
-                    itemsView?.scrollToPosition(packageId)
+                    itemsView?.scrollRowToTop(packageId)
                     // Once the outer list has settled, scroll the nested list at that position
                     itemsView?.postDelayed({
                         if (activityId != null) {
@@ -119,6 +120,21 @@
                     }, 500L)
                 }
             }, 500L)
+        }
+    }
+
+    /**
+     * Places the row at the top edge of the list, below its padding, as far as the content after
+     * it allows. Layout managers that are not linear only bring the row into view.
+     */
+    private fun RecyclerView.scrollRowToTop(position: Int) {
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the manager does not stop a running fling.
+            stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            scrollToPosition(position)
         }
     }
 
